In CartOrderApiTest, the amount sent with the order is a typed-in "13.50" that owes nothing to the cart lines loaded just before it. If the cart stored a wrong price or quantity, the order would still carry 13.50 and the cto_amount check on the server would still agree with it. The amount should follow from the quantities and prices actually read from tbl_cart, with the expected totals still pinned as fixed values. An order with more than one unit on a single line should be covered too, since quantity currently plays no part in the amount.

The cart-to-order test loads its lines from tbl_cart, copies each line's name, quantity, price and item id into a JSON array, and then writes the order with "amount" set to the literal "13.50". The comment above it explains the figure as 4.50 + 9.00 and says it matches the cto_amount checked on the server. But that sum is done by whoever wrote the comment, not by the code. The two lines that were just read contribute nothing to the amount.

That makes the amount check circular: a constant goes out and the same constant is expected back. It shows that the server keeps the number it is given, but not that the number belongs to this cart. Suppose the latte came back from the table at 4.05 instead of 4.50. Today the order still says 13.50, so the amount check has no way to notice. With the amount added up from the lines, one unit of each product gives 4.05 + 9.00, the order carries 13.05, and the comparison with 13.50 fails as it should.

So I want the amount to be quantity times price, summed over the loaded lines, while the expected values in the assertions stay literals. Computing the expected side from the same lines would only recreate the circle in another form. The input has to come from the cart and the expectation from the test's author. For the existing order, the correct total of the two products is still 13.50, provided addToCart stores one unit per call. It probably does, and the old comment's sum assumes it.

A smaller option is to keep the literal and assert each line's price and quantity before building the order. That would catch a bad line, but the order itself would still be detached from the cart, and every new cart would need its own hand-worked amount. Since a second order scenario needs the same items array and the same fields, I prefer to build the whole order in one helper, orderFor, which takes the loaded lines. The item fields, the "0" rewardRedeemCode, the items sent as a string, the Cash payment type, the bizid and the customer id all keep their present values; only the source of the amount differs.

For the arithmetic I use BigDecimal, not float or double, because the result is sent as text and compared as text. Quantities are set as strings in this test, and prices render as plain numbers such as 4.5, so passing both through String.valueOf gives BigDecimal something it can parse whatever the getters return. A plain sum would give 13.5 or 13.50 depending on how the price is written, so the total is set to two decimals. I use setScale(2) without a rounding mode on purpose: a total that needs a third non-zero decimal throws an ArithmeticException instead of being quietly rounded into a passing value.

Quantity needs its own case. If the existing cart holds single units, a total that ignored quantity and simply added prices would still reach 13.50. The new test therefore puts one latte line with quantity "2" into the table, reloads it and places the order. At 4.5 each the product is 9.0, which goes out as "9.00". Forgetting the quantity would give 4.50, and the old constant would give 13.50, so neither mistake can pass. A quantity of three would have been a poor choice, because 3 x 4.5 is 13.50 again.

The new test waits for the reply under id 634 before it reads the server's store, the same id the existing order uses. It reads cto_amount from the first stored order, which relies on each test starting with an empty store. The Backend rule probably ensures that, since it creates a new Backend for every test instance. I leave rewarded lines out of this case: the helper marks every item with redeem code "0", and an order with a reward would probably need a different code.

The class comment should mention the extra scenario, so that it still describes what the class covers. The old explanation of 4.50 + 9.00 no longer belongs beside a literal that is gone, so a short remark at the call says that the amount now comes from the loaded lines. Nothing outside the test is affected: orderFor is private, and it only arranges data from calls the test already makes.

@@ -3,8 +3,8 @@
  * read back from the local tbl_cart table with CartOrderApi. They are turned into an order for
  * saveBenefit, checked in the server's store and in the personal-zone order history, and then
  * deleted. A second test shows applyLoyalty splitting a cart line for one rewarded unit and
- * removeLoyalty merging it back. tbl_cart is the state that the CartOrderApi calls and cartLines
- * share.
+ * removeLoyalty merging it back. Another test orders two units on one line and checks the amount.
+ * tbl_cart is the state that the CartOrderApi calls and cartLines share.
  */
 package com.admin.elements;
 
@@ -16,6 +16,7 @@
 import com.biz.dataManagement.OrderData;
 import com.biz.dataManagement.PTLoyaltyObject;
 import devTools.PaptapApi;
+import java.math.BigDecimal;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,17 +62,8 @@
         // in insertion order.
         List<CartItem> cart = CartOrderApi.loadCartItems(BIZ, "tbl_cart");
         assertEquals("Acai bowl", cart.get(1).getName());
-        JSONArray items = new JSONArray();
-        for (CartItem line : cart) {
-            // Each cart line becomes one JSON item with rewardRedeemCode "0"; the whole array is
-            // later put into the order as a string via toString, not as a nested array.
-            items.put(new JSONObject().put("name", line.getName()).put("quantity", line.getQuantity())
-                    .put("price", line.getPrice()).put("item_id", line.getItemId()).put("rewardRedeemCode", "0"));
-        }
-        // The amount is the sum of the two lines: 4.50 + 9.00 = 13.50, matching the cto_amount
-        // checked on the server.
-        JSONObject order = new JSONObject().put("items", items.toString()).put("paymentMethodType", "Cash")
-                .put("amount", "13.50").put("bizid", BIZ).put("customerID", config.Constants.customerId);
+        // The amount comes from the loaded lines, so the cto_amount check below covers them too.
+        JSONObject order = orderFor(cart);
         Replies replies = new Replies();
         CartOrderApi.saveBenefit(replies, config.Constants.buildRequest(order, "US", "", ""));
         // saveBenefit answers under id 634; the order_id it returns is compared with the id read
@@ -101,6 +93,40 @@
         return lines.toString();
     }
 
+    /**
+     * Builds the cash order for the given cart lines. The amount is added up from the lines,
+     * quantity times price; setScale throws if the total does not fit two decimals.
+     */
+    private static JSONObject orderFor(List<CartItem> cart) throws Exception {
+        JSONArray items = new JSONArray();
+        BigDecimal amount = BigDecimal.ZERO;
+        for (CartItem line : cart) {
+            // Each cart line becomes one JSON item with rewardRedeemCode "0"; the whole array is
+            // later put into the order as a string via toString, not as a nested array.
+            items.put(new JSONObject().put("name", line.getName()).put("quantity", line.getQuantity())
+                    .put("price", line.getPrice()).put("item_id", line.getItemId()).put("rewardRedeemCode", "0"));
+            BigDecimal quantity = new BigDecimal(String.valueOf(line.getQuantity()));
+            amount = amount.add(quantity.multiply(new BigDecimal(String.valueOf(line.getPrice()))));
+        }
+        return new JSONObject().put("items", items.toString()).put("paymentMethodType", "Cash")
+                .put("amount", amount.setScale(2).toPlainString()).put("bizid", BIZ)
+                .put("customerID", config.Constants.customerId);
+    }
+
+    /** Two lattes on one cart line are both charged: 2 x 4.50 = 9.00. */
+    @Test
+    public void orderAmountCountsEveryUnitOfALine() throws Exception {
+        AppRun.start();
+        CartItem line = CartOrderApi.productToCartItem(product(201, "Oat latte", "4.50"), "", 4.5f);
+        line.setQuantity("2");
+        CartOrderApi.insertCartItem(line);
+        JSONObject order = orderFor(CartOrderApi.loadCartItems(BIZ, "tbl_cart"));
+        Replies replies = new Replies();
+        CartOrderApi.saveBenefit(replies, config.Constants.buildRequest(order, "US", "", ""));
+        replies.await(634);
+        assertEquals("9.00", backend.server.store().orders().get(0).get("cto_amount").getAsString());
+    }
+
     /** A reward on one of three lattes splits the line, the free one keeping its price aside; removing it merges back. */
     @Test
     public void rewardSplitsTheLineAndMergesBackWhenRemoved() {
